A restore that fails partway destroys the player's data. `restore()` clears the current databases and files before it reads the archive, so a damaged entry leaves the player with neither the old data nor the backup. An archive with nothing for this app wipes everything and still reports success. `save()` likewise deletes the earlier backup at the same path before the new one is written.

An unusable archive, including one with damaged contents or nothing to restore, should give `false` and leave the current data alone. Folders missing on the device shouldn't make a restore fail. A failed save should keep the earlier file.

Both operations have the same flaw: they destroy what they are about to replace before they know that the replacement is good. In `restore()`, only opening the `ZipFile` happens before the clearing. Then `HTML.deleteFiles` empties the databases, `app.resetFiles()` resets the app files, and only after that does the loop read the first entry. Any exception in the loop is turned into `false`, but the old data is already gone.

Opening the archive proves very little. `ZipFile` reads the directory at the end of the file, so a file whose directory is intact opens even if the bytes of some entry in the middle are damaged. That damage only shows up when the entry is inflated, which is after the clearing.

Take an archive with three entries where the third one cannot be inflated. Under the present lines the databases and files are cleared, two entries are written, the third throws, and the caller gets `false` with a mix of reset files and two restored ones. Under the new lines two entries land in a staging folder, the third throws, the staging folder is deleted, and the caller gets the same `false` while the databases and files are still what they were.

The second case is quieter. A zip whose only entry is `photo.txt` resolves to a path outside the app's data directory, so the loop skips it. Today the loop then ends normally and `restore()` returns `true`, although everything was cleared and nothing was written. With staging, the result of unpacking is an empty map, and I return `false` before anything is cleared. This is a result a caller will notice, and I think it is the only honest answer for such a file.

So the order has to become unpack, check, clear, move. I considered reading every entry once as a dry run and then unpacking in place as now. That catches damage, but the second pass still has to write all the data after the clearing, so a full disk would still lose everything. Staging does the expensive writing first, and what remains afterwards is mostly renames.

The staging folder goes directly under the app's data directory. That keeps it on the same file system as the targets, so `renameTo` is normally enough, with `copyTo` as the fallback if a rename is refused. It also has to survive the clearing. `app.resetFiles()` probably touches only the app's files folder, which the staging folder is not part of, but that still has to be checked, because a reset that swept the whole data directory would take the staged files with it.

The rules for entry names stay as they are: the package variant is rewritten, the path is made canonical, and anything outside the data directory is skipped. The difference is that the resolved target is now remembered, and the bytes go to the same relative path under the staging folder. The map from staged file to target is what the final move works through.

Since I rely on unpacking as the check, it should also notice damage that inflates without an error. The streams that `ZipFile` hands out do not compare the data with the checksum in the archive, so a stored entry with a flipped byte would pass today and be written as good data. Wrapping the stream in `CheckedInputStream` with a `CRC32` and comparing the result with `entry.crc` closes that gap. The comparison is skipped when the entry reports -1, which means that the checksum is unknown.

Missing folders need care. The present loop opens a `FileOutputStream` on the target directly, which fails if its parent folder does not exist. The staging tree starts out empty, so I have to create parents there anyway, and I do the same for the targets before each move. As a side effect, an archive with a folder that the reset does not recreate now restores instead of failing.

Exceptions keep their present treatment. Failures while unpacking or moving become `false`, and something thrown by `HTML.deleteFiles` or `app.resetFiles()` still reaches the caller, because I keep those two calls outside the inner handlers. The staging folder is removed in a `finally`, and it is also cleared at the start of unpacking, in case the process was killed during an earlier restore.

This does not make a restore atomic. If the process dies or a move fails between the clearing and the last move, data can still be lost. Closing that window would mean setting the old files aside and rolling back, and `app.resetFiles()` does its clearing in one call that I cannot undo from here. The cost of staging is room for both the old and the unpacked data for a short time; if that room is missing, the restore fails with the current data intact.

In `save()` the cause is the `f.delete()` before packing. `ResetQuestsDialog` names its file with `SDF`, which has minute precision, so two saves within a minute share a name. If the second one runs out of space, the good first archive has already been deleted. Packing into a neighbouring file that ends in `.part` and renaming it to `f` at the end keeps the first archive until the second is complete. On Android `renameTo` replaces an existing file, so no delete is needed, and its result becomes the result of the save.

The suffix has a useful side effect. If the process is killed while packing, what remains today is a truncated file that ends in `.zip` and looks like a backup. A leftover `.part` file has a different extension, so `ZIP_FILTER` does not take it for one. When packing throws, the `finally` deletes it, and after a successful rename that delete finds nothing. Pruning still runs only when `saved` is true.

Tests should pin down the failure paths by looking at the files, since the Boolean was mostly right already. One restores an archive with a damaged entry over known data and expects `false` with every file unchanged. Another does the same with a zip that has no entry for the app. A third restores a good archive with one target folder missing and expects `true` and no staging folder left. For `save()`, a packing failure over an existing file should leave that file's bytes as they were and no `.part` file beside it.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores game data as zip archives in PATH on external storage. save() packs settings,
  * databases, inventory, quest and permit folders into a fresh archive, then prunes old files.
- * restore() clears the current databases and app files and unpacks an archive into the data
- * directory. A backup's age comes from the time in its name, falling back to the file's
- * modification time. createBackupPath must run first; while PATH is null, listing, pruning and
- * deleting do nothing.
+ * restore() unpacks an archive into a staging folder, then clears the current databases and app
+ * files and moves the unpacked files into the data directory. Neither gives up the old data before
+ * the new archive has been written or read completely. A backup's age comes from the time in its
+ * name, falling back to the file's modification time. createBackupPath must run first; while PATH
+ * is null, listing, pruning and deleting do nothing.
  */
 package com.lorriza.truefishing.inventory
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Modifier
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
@@ -43,6 +46,10 @@
      */
     @SuppressLint("ConstantLocale")
     val SDF = SimpleDateFormat("'TrueFishing_'dd-MM-yy_HH-mm'.zip'", Locale.US)
+    /** Folder in the data directory that holds unpacked files until the whole archive is read. */
+    private const val STAGING_DIR = "restore_staging"
+    /** Ending of an archive that is still being packed; ZIP_FILTER doesn't match it. */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Sets PATH to the app's own backup folder on external storage, which checkPathForSaving
@@ -97,6 +104,52 @@
         }
     }
 
+    /**
+     * Unpacks zip into staging. The result maps each unpacked file to its place in baseDir.
+     * Throws when an entry can't be read or doesn't match its checksum.
+     */
+    private fun unpack(zip: ZipFile, baseDir: File, staging: File): Map<File, File> {
+        // Files left by an interrupted restore must not mix with this archive.
+        staging.deleteRecursively()
+        val staged = LinkedHashMap<File, File>()
+        for (entry in zip.entries()) {
+            if(entry.isDirectory) continue
+            // Each entry name is used as the target path. Names carrying the .huawei or .rustore
+            // package variant are rewritten to this package.
+            val name = entry.name.replaceFirst("com.lorriza.truefishing(.huawei|.rustore)?".toRegex(),
+                "com.lorriza.truefishing")
+            val target = File(name).canonicalFile
+            // Entries whose resolved path is outside the app's data directory are skipped, not
+            // written.
+            if (!target.path.startsWith(baseDir.path + File.separator)) continue
+            val file = File(staging, target.relativeTo(baseDir).path)
+            file.parentFile?.mkdirs()
+            CheckedInputStream(zip.getInputStream(entry), CRC32()).use {
+                FileOutputStream(file).use { fos ->
+                    Buffer().readFrom(it).writeTo(fos)
+                }
+                // ZipFile itself doesn't compare the data with the stored checksum.
+                if(entry.crc != -1L && it.checksum.value != entry.crc)
+                    throw IOException("Damaged entry: ${entry.name}")
+            }
+            staged[file] = target
+        }
+        return staged
+    }
+
+    /** Moves the files from unpack to their places, replacing files already there. */
+    private fun moveStaged(staged: Map<File, File>): Boolean = try {
+        for ((file, target) in staged) {
+            target.parentFile?.mkdirs()
+            if(!file.renameTo(target)) file.copyTo(target, overwrite = true)
+        }
+        true
+    } catch (e: Exception) { false }
+
+    /**
+     * Replaces the current data with the archive f. An archive that can't be read completely, or
+     * that holds no file for the data directory, gives false and leaves the current data as it is.
+     */
     @JvmStatic
     suspend fun restore(f: File?): Boolean {
         // Returns false before any change when the storage holding PATH is not mounted.
@@ -109,34 +162,25 @@
                 else app.applicationInfo.dataDir?.let { File(it) }
             // An archive that can't be opened leaves the current data as it is.
             val archive = try { ZipFile(f!!) } catch (e: Exception) { return@withContext false }
-            // The current databases and files are cleared before any entry is written, so the
-            // archive replaces the data rather than merging with it.
-            HTML.deleteFiles(File(dataDir, "databases"))
-            app.resetFiles()
+            val baseDir = (dataDir ?: app.filesDir.parentFile)!!
+            // Staging inside the data directory lets the files be renamed into place.
+            val staging = File(baseDir, STAGING_DIR)
             try {
-                val baseDir = (dataDir ?: app.filesDir.parentFile)!!.canonicalFile
-                archive.use { zip ->
-                    for (entry in zip.entries()) {
-                        if(entry.isDirectory) continue
-                        zip.getInputStream(entry).use {
-                            // Each entry name is used as the target path. Names carrying the
-                            // .huawei or .rustore package variant are rewritten to this package.
-                            val name = entry.name.replaceFirst("com.lorriza.truefishing(.huawei|.rustore)?".toRegex(),
-                                "com.lorriza.truefishing")
-                            val target = File(name).canonicalFile
-                            // Entries whose resolved path is outside the app's data directory are
-                            // skipped, not written.
-                            if (!target.path.startsWith(baseDir.path + File.separator)) return@use
-                            FileOutputStream(target).use { fos ->
-                                Buffer().readFrom(it).writeTo(fos)
-                            }
-                        }
-                    }
+                val staged = try {
+                    archive.use { unpack(it, baseDir.canonicalFile, staging) }
+                } catch (e: Exception) {
+                    return@withContext false
                 }
-            } catch (e: Exception) {
-                return@withContext false
+                if(staged.isEmpty()) return@withContext false
+                // The current databases and files are cleared only after the whole archive is
+                // unpacked, and before any file is moved, so the archive replaces the data rather
+                // than merging with it.
+                HTML.deleteFiles(File(dataDir, "databases"))
+                app.resetFiles()
+                return@withContext moveStaged(staged)
+            } finally {
+                staging.deleteRecursively()
             }
-            return@withContext true
         }
     }
 
@@ -144,11 +188,11 @@
     suspend fun save(f: File?): Boolean {
         if (f == null || Environment.getExternalStorageState(PATH) != MEDIA_MOUNTED || !Modifier.isFinal(App::class.java.modifiers)) return false
         return withContext(Dispatchers.IO){
-            // Any earlier file at f is removed first. On an IOException the partly written archive
-            // is deleted too and false is returned.
-            f.delete()
+            // The archive is packed beside f and takes its name only when complete, so an earlier
+            // file at f outlives a failed save. On an IOException false is returned.
+            val part = File(f.path + PART_SUFFIX)
             val saved = try {
-                ZipOutputStream(FileOutputStream(f)).use {
+                ZipOutputStream(FileOutputStream(part)).use {
                     val context = App.INSTANCE.applicationContext
                     val files = context.filesDir.path
                     packSettingsAndDB(context, it)
@@ -166,10 +210,13 @@
                     it.packFolder(files + "/quests")
                     it.packFolder(files + "/permits")
                 }
-                true
+                // Replaces an earlier file at f.
+                part.renameTo(f)
             } catch (e: IOException) {
-                f.delete()
                 false
+            } finally {
+                // Removes a partly written archive; after the rename nothing is left here.
+                part.delete()
             }
             // Pruning runs only after a successful save. With no lastFile, the three newest files
             // in PATH are kept.
